Holding the up or down button on the daily goal screen changes the count at a constant ten steps per second, however long the button is held. Moving a goal by a couple of hundred therefore takes about twenty seconds. The repeat should speed up the longer the button is held, while starting at today's pace so that small adjustments stay easy. Each step should still be one, and every new hold should start slow again. Because a faster repeat makes overshooting more likely, the count must also stop changing as soon as the button is released.

The repeat lives in ContinuouslyPressUpDownTask. Its background loop sleeps for INTERVAL, which is 100 ms, then calls publishProgress, and goes round again until it is cancelled. The pause is the same on the first pass and on the five-hundredth, so the total time is simply the distance multiplied by 100 ms. That suits a correction of three or four, but it is tedious when someone wants a very different goal.

There are two ways to cover distance faster: take bigger steps or take steps more often. Bigger steps would mean either calling up() several times per update or computing a new number and setting it directly. The first makes the display jump over values the user may want to stop on. The second would bypass whatever limits up() and down() probably apply. Shortening the pause avoids both, since every update still goes through the same single step and every number is still passed through.

I want stages rather than a pause that shrinks a little each time. Three fixed speeds are easy to read, easy to tune and easy to check by hand. The first ten steps keep the 100 ms pause, which is about one second of holding. The next forty use 40 ms, and everything after fifty steps uses 20 ms. Keeping the existing value for the first stage means a short hold feels exactly as it does now.

The loop has to know how far the hold has come, so it needs a step counter. A local variable in doInBackground is the right home for it: only the background thread reads or writes it, so there is no sharing to worry about. It also resets by itself, because an AsyncTask runs once and each long press therefore needs a new task. Nobody has to remember to clear it, and a second hold made to correct an overshoot begins at the slow pace again.

Choosing the pause goes into a small method that takes the number of steps already made. The boundaries matter here. With 9 steps made it returns 100, so the tenth step still arrives at the slow pace. With 10 made it returns 40, and the same from there through 49. With 50 made it returns 20. The task is a non-static inner class, so I keep the speeds and thresholds as plain int constants and the method as an instance method; older Java language levels reject static methods and static arrays in such a class.

In numbers, and ignoring scheduling overhead, moving the count by 200 takes 200 times 100 ms under the present loop, or 20 seconds. Under the new one it is 1000 ms for the first ten steps, 1600 ms for the next forty and 3000 ms for the remaining 150, which is 5.6 seconds. A hold cancelled 250 ms after the task starts gives two steps either way, at about 100 and 200 ms, so the example already given in the comment above the loop remains correct.

The faster pace makes one existing weakness matter more. publishProgress only posts the step to the main thread, and onProgressUpdate applies it without asking whether the task has been cancelled in the meantime. If a step is posted just before the release is handled, it can be applied just after, and the count moves once more when the finger is already up. At 100 ms intervals that is rare. At 20 ms the chance is higher, and a busy main thread could have several steps waiting. Checking isCancelled() at the top of onProgressUpdate drops them. As the cancel comes from a touch event, it happens on the same main thread, so once it has run no later update can get past the check.

The check does not remove the user's own reaction time. Someone who needs 200 ms to let go passes about ten numbers at the fastest pace, against two today. I accept that, because a short new hold or a few taps brings the count back slowly, and because the fastest stage is only reached after roughly 2.6 seconds of holding. If 20 ms turns out to be too quick on a real device, it is one constant to raise.

Cancellation itself needs no other work. The interrupt still lands in the sleep whatever its length, and the catch still breaks out of the loop. The comment on setCountBtnListener promises a step every 100 ms, which stops being true, so it has to describe the rising pace. Nothing changes for whoever opens the screen: the dashboard pushes a GoalSettingsFragment built with no arguments, and that keeps working.

A test should pin the pause at 0, 9, 10, 49 and 50 steps, since an off-by-one at a threshold would be hard to notice by eye. It should also deliver a progress update to a cancelled task and confirm that the count stays put, then deliver one to a live task and confirm that it moves by exactly one. On a device, I would check that a second hold starts slowly after a long first one.

@@ -311,8 +311,9 @@
 
     /**
      * A tap moves the count by exactly one step. A long press then starts a task that repeats the
-     * step every 100 ms. For example, a press on up triggers ACTION_DOWN, which cancels any
-     * earlier task. The long-press timeout then starts a new task, and the release cancels it.
+     * step, every 100 ms at first and faster the longer the button is held. For example, a press
+     * on up triggers ACTION_DOWN, which cancels any earlier task. The long-press timeout then
+     * starts a new task, and the release cancels it. The next long press starts slow again.
      */
     private void setCountBtnListener(final View view) {
         final Button dailyTargetToUp = (Button) view.findViewById(R.id.dailyTargetToUp);
@@ -378,10 +379,28 @@
     class ContinuouslyPressUpDownTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The pause in milliseconds between steps, so a held button changes the count about ten
-         * times per second.
+         * The pause in milliseconds between the first steps of a hold, about ten steps per second.
+         * This is slow enough to stop on an exact number.
          */
         private static final int INTERVAL = 100;
+        /**
+         * The pause in milliseconds after FAST_AFTER_STEPS steps, about twenty-five steps per
+         * second.
+         */
+        private static final int INTERVAL_FAST = 40;
+        /**
+         * The pause in milliseconds after FASTEST_AFTER_STEPS steps, about fifty steps per second.
+         */
+        private static final int INTERVAL_FASTEST = 20;
+        /**
+         * The number of steps a hold makes at INTERVAL, which takes about one second.
+         */
+        private static final int FAST_AFTER_STEPS = 10;
+        /**
+         * The number of steps, counted from the start of the hold, after which INTERVAL_FASTEST
+         * applies. It is reached after about 2.6 seconds.
+         */
+        private static final int FASTEST_AFTER_STEPS = 50;
         private GoalSettingsDailyTargetTextView view;
         private boolean isUpper;
 
@@ -389,6 +408,21 @@
             super();
             this.view = view;
             this.isUpper = isUpper;
+        }
+
+        /**
+         * Returns the pause before the next step, given the number of steps this hold has already
+         * made. Each step still moves the count by one; only the pause gets shorter. For example,
+         * 9 gives 100 ms, 10 gives 40 ms and 50 gives 20 ms.
+         */
+        private int getInterval(final int stepCount) {
+            if(stepCount >= FASTEST_AFTER_STEPS) {
+                return INTERVAL_FASTEST;
+            } else if(stepCount >= FAST_AFTER_STEPS) {
+                return INTERVAL_FAST;
+            } else {
+                return INTERVAL;
+            }
         }
 
         @Override
@@ -396,21 +430,30 @@
             // The loop checks isCancelled() each pass. cancel(true) also interrupts the sleep, and
             // the InterruptedException ends the loop at once. For example, a cancel 250 ms after
             // start leaves two steps, at about 100 and 200 ms.
+            // stepCount covers this hold only, because every long press builds a new task.
+            int stepCount = 0;
             while(!isCancelled()) {
                 try {
-                    Thread.sleep(INTERVAL);
+                    Thread.sleep(getInterval(stepCount));
                 } catch (final InterruptedException e) {
                     break;
                 }
                 // The step itself is not done on this background thread; publishProgress hands it
                 // to onProgressUpdate.
                 publishProgress();
+                stepCount++;
             }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(final Void... values) {
+            // A step published just before the release can arrive after it. It is dropped here, so
+            // the count stops as soon as the task is cancelled.
+            if(isCancelled()) {
+                return;
+            }
+
             // This runs on the main thread, where view changes must happen. The direction was
             // fixed when the task was built.
             if(isUpper) {
